The wishlist screen does more main-thread work per wishlist item than it needs to. Deciding whether the share button is enabled copies every item of every section into a new list, even when there is no button to update. Tapping share copies all items again and searches each item's skus before the tap returns. Adding products to the cart also repeats constant work for each product. With a long wishlist, this work falls exactly when the screen should respond. Keep it to a minimum, with the same button states, shared items and cart requests as today.

The cost here grows with the length of the wishlist and is paid on the main thread. handleNavigationButtons takes the sections, maps them to their item lists, flattens those into one list and then only asks whether the result is empty. shareItems performs the same map and flatten, and then maps again to create one ProductShareRequest per item. addToShoppingCard parses the string "1" into an Int inside its loop, so the same constant is computed once per product.

The availability check wastes the most relative to its answer. Suppose the wishlist has three sections holding 0, 40 and 20 items. The present lines create a list of three lists, then a flattened list of 60 references, and finally call isNullOrEmpty on it. With any and isNotEmpty, the first section answers false, the second answers true, and the third is never read. The share item is enabled in both cases, but the new check allocates no list at all.

The order of the steps in handleNavigationButtons matters too. At present the flattened list is built first, and only then does shareMenuItem?.let find out whether there is an item to update. If shareMenuItem is null, all of that work is thrown away. Returning early when the menu item is missing keeps the existing rule that nothing happens without one, and the wishlist is not even read in that case.

I considered going one step further and skipping setupMenuItem when isEnabled already has the right value. That would be unsafe, because setupMenuItem probably applies styling that can depend on more than the enabled flag, such as the toolbar colours. I therefore still set isEnabled and call setupMenuItem every time an item exists. The saving comes only from how the Boolean is computed.

For sharing, the useful observation is that the function already launches a coroutine on Dispatchers.IO to request the share data. The request list is built just before that launch, so the tap handler pays for the flattening and for a scan of each item's skus for the selected one. Nothing on the main thread needs the list, since its only consumer is getProductShareData inside the coroutine. Building it there takes the loop out of the tap without introducing another dispatcher or another job.

The read of wishlistState must not move with it. If the coroutine read the state itself, a reload finishing between the tap and the start of the coroutine could change what is shared. I keep that read in the tap handler and let the coroutine capture the sections. The shared items are then still those of the state at the moment of the tap. This relies on the section and item lists not being mutated in place after they are published. That is probably so for a value held in a state flow, but it should be confirmed in the view model.

Inside the coroutine one list is enough. I size an ArrayList with the sum of the section sizes and fill it section by section with mapTo. For the example with 0, 40 and 20 items, the present code allocates the outer list, a flattened list of 60 and a request list of 60. The new code allocates a single list with capacity 60. The order remains section order first and item order within each section, so the receiver gets the same sequence.

Converting one item moves into a small private function, createShareRequest, which takes a WishlistProduct. It keeps the same lookup: the size of the first sku marked selected, or null if there is no product, no sku list or no selected sku. An item with optionId "A1" and a selected sku of size "M" gives a request with "A1" and "M" under both versions. The same item without a selected sku gives "A1" and null. Since the function runs on an IO thread, it must only read the item and stay away from views, and its comment says so.

The empty cases need care. Today a null wishlist falls through to emptyList(), and getProductShareData is still called with it. With orEmpty() on the sections, the sum is 0, the loop body never runs, and the repository still receives an empty list. The null-safe chain on shareRepository.get() keeps its form, so a missing repository still ends the call without touching the menu item. The one difference is timing: if the view's scope is cancelled before the coroutine starts, the requests are never built, which is the better outcome.

In addToShoppingCard the gain is smaller, and I do not want to overstate it. Moving the quantity in front of the loop as a plain 1 removes one string parse per product, so 60 products no longer cause 60 parses. The index from forEachIndexed is ignored, so forEach says what the loop really does. Each product is still checked with the same inventory, the same quantity and its own amount already in the cart, in the same order. getQuantityInCart may itself search the cart for each product, but that belongs to the cart view model and would have to be examined there.

Callers are unaffected. ChildStackFragment creates the screen through WishlistFragment.newInstance(), and the changed code sits inside private functions of the fragment. No signature, message or tracking label is involved. The comments on the availability check and on shareItems do need new wording, because the first describes flattening and the second implies that the requests are built before the work leaves the main thread.

A test should pin down results rather than timings. For the share item, I would cover a null wishlist, sections that are all empty, and items only in the last section, expecting disabled, disabled and enabled. For sharing, a fake repository should receive the requests in section order, with a null size where no sku is selected, and an empty list for a null wishlist. It should also replace the wishlist state right after the tap and still receive the items from before the replacement.

@@ -177,13 +177,16 @@
         // Cleared first, so items from an earlier add that has not settled are neither sent again
         // nor counted in the outcome snackbar.
         addToCartData.clear()
-        wishlistProducts.forEachIndexed { _, product ->
+
+        // The same for every product, so it is set once in front of the loop.
+        val quantity = 1
+
+        wishlistProducts.forEach { product ->
             val productSku = product.product?.skus?.find { it.partNumber == product.variantId }
 
             // A product with no matching sku, or with no product data, is checked with an
             // inventory of 0.
             val inventory = productSku?.inventory ?: 0
-            val quantity = "1".toInt()
             val quantityInCart = cartViewModel.getQuantityInCart(product.variantId)
             val result = cartViewModel.checkQuantityBeforeAdd(
                 availableQuantity = inventory,
@@ -264,16 +267,16 @@
     }
 
     /**
-     * Enables the share item when any section holds at least one item, with all sections flattened
-     * into one list; it does nothing until the menu item exists.
+     * Enables the share item when any section holds at least one item. It runs on the main thread,
+     * so it stops at the first section with an item and copies no lists; until the menu item
+     * exists it returns without reading the wishlist.
      */
     private fun handleNavigationButtons() {
-        val state = wishlistViewModel.wishlistState.value
-        val items = state.wishlist?.sections?.map { it.items }?.flatten()
-        shareMenuItem?.let { item ->
-            item.isEnabled = !items.isNullOrEmpty()
-            setupMenuItem(item)
-        }
+        val item = shareMenuItem ?: return
+        val sections = wishlistViewModel.wishlistState.value.wishlist?.sections
+
+        item.isEnabled = sections?.any { it.items.isNotEmpty() } == true
+        setupMenuItem(item)
     }
 
     private fun hideBlocker() {
@@ -543,10 +546,10 @@
     }
 
     /**
-     * Disables the share item to block repeated taps. It builds one ProductShareRequest per item
-     * across all sections, using the optionId and the size of the selected sku, or null when none
-     * is selected. The share data is then requested off the main thread. It returns true so the
-     * menu click counts as consumed.
+     * Disables the share item to block repeated taps and takes the current wishlist sections. The
+     * rest runs off the main thread: one ProductShareRequest is built per item across all
+     * sections, in section order, and the share data is requested with them. It returns true so
+     * the menu click counts as consumed, without waiting for that work.
      */
     private fun shareItems(): Boolean {
         trackingHelper.trackClickOnWishlistPage("Merkzettel_teilen")
@@ -554,19 +557,21 @@
         shareMenuItem?.isEnabled = false
         shareMenuItem?.let { setupMenuItem(it) }
 
-        val state = wishlistViewModel.wishlistState.value
-        val items = state.wishlist?.sections?.map { it.items }?.flatten()
-        val productShareRequestData = items?.map {
-            val size = it.product?.skus?.find { it.selected }?.size
-            ProductShareRequest(
-                optionId = it.optionId,
-                skuSizeCode = size,
-            )
-        } ?: emptyList()
+        // Read at the tap and not in the coroutine, so a reload that finishes in between does not
+        // change what is shared.
+        val sections = wishlistViewModel.wishlistState.value.wishlist?.sections.orEmpty()
 
         // Runs in the view lifecycle scope, so the collection is cancelled with the view; because
         // it runs on IO, changes to the menu item go through runOnUiThread.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            // Built here because the work grows with the wishlist: every item has its skus
+            // searched. All sections fill one list of the final size.
+            val productShareRequestData =
+                ArrayList<ProductShareRequest>(sections.sumOf { it.items.size })
+            sections.forEach { section ->
+                section.items.mapTo(productShareRequestData) { createShareRequest(it) }
+            }
+
             // collectLatest cancels the handling of an earlier result when a newer one arrives; a
             // null repository or flow ends the call without re-enabling the item.
             shareRepository.get()?.getProductShareData(
@@ -616,6 +621,20 @@
         return true
     }
 
+    /**
+     * Describes one wishlist item for sharing by its optionId and the size of the selected sku, or
+     * null when none is selected. It is called on an IO thread, so it only reads the item and must
+     * not touch views.
+     */
+    private fun createShareRequest(item: WishlistProduct): ProductShareRequest {
+        val size = item.product?.skus?.find { it.selected }?.size
+
+        return ProductShareRequest(
+            optionId = item.optionId,
+            skuSizeCode = size,
+        )
+    }
+
     private fun showBlocker() {
         shareMenuItem?.let {
             it.isEnabled = false
